The exercise screen's image slideshow is started once in setup and only stopped in onDestroy. So it keeps firing every 1100 ms while the screen is in the background, for example while the exercise video is playing on top of it. It also fights the user: a manual swipe is not noticed, and the next tick can yank the pager away mid-gesture. After a rotation the slideshow's position starts again from the first image. The slideshow should pause whenever the screen is not in the foreground and while the user is swiping, and it should continue from the page the user is looking at. It should keep its position across recreation. It should not run at all for an exercise with only one image.

Today setupContent does four jobs. It loads the banner ad, it builds the pager, it fills the description, and at the end it creates a Timer and schedules a fresh SlideshowTimerTask at a fixed rate of 1100 ms, with a first run after 1100 ms. The only other place that touches slideTimer is onDestroy, which cancels it behind a null check. So the timer's lifetime is the whole lifetime of the activity object and not the time the user can actually see it.

That has three visible consequences. The first is the background case. Pressing the play button starts PlayViewActivity when the video file is already present, and this activity then goes through onPause and onStop but is not destroyed. The timer keeps firing the whole time the video plays. Over a one-minute video that is about 54 ticks, since 60000 / 1100 is a little over 54. Each tick probably posts a page change to the UI thread for a pager nobody is looking at. The same happens when the user presses Home and leaves the app sitting in recents.

The second is the conflict with manual swiping. The activity keeps an int field currentPage. SlideshowTimerTask holds a reference to the activity and probably advances that field and moves the pager to it. Nothing in this class updates currentPage when the user swipes, and the pager has no page change listener of its own. Suppose the exercise has three images, the task has last set currentPage to 0, and the user swipes to index 2. The field still says 0, so the next tick probably jumps back to index 1 and not on from 2. If the tick lands while the finger is still down, the programmatic scroll fights the drag.

The third is recreation. currentPage is a plain field initialised to 0, and nothing saves it. The ViewPager has an id, so it restores its own current item through the view hierarchy state. After a rotation on index 2 the pager therefore shows index 2 while the field says 0, and the first tick probably moves to index 1.

The fix I want ties the timer to the foreground period instead of to construction. I will pull timer creation and cancellation into two private methods, startSlideshow and stopSlideshow. startSlideshow does nothing if a timer already exists, so calling it twice is safe. stopSlideshow cancels and nulls the field, because a cancelled java.util.Timer can never be scheduled again. That also means every start needs a new Timer and a new SlideshowTimerTask; a TimerTask that has been scheduled cannot be scheduled a second time either. onResume sets a resumed flag and starts the slideshow. onPause clears the flag and stops it. onDestroy keeps a call to stopSlideshow as a safety net, and stopSlideshow already does the null check the old comment described.

I considered leaving the timer running and having the task skip its work while paused, perhaps using the existing slideshowRunning field. I am not taking that route. I do not want to depend on how SlideshowTimerTask reads that field. Keeping a thread waking every 1100 ms only to return is the waste I want to remove. Cancelling and recreating is cheap and keeps the scheduling logic in this class. slideshowRunning itself stays as it is, because the task probably reads it.

For swipes I need page events. CirclePageIndicator.setViewPager installs the indicator as the pager's change listener, and the library's contract is that other listeners go through the indicator's setOnPageChangeListener. Setting a listener directly on the ViewPager would silently disconnect the dots. So right after setViewPager I register an anonymous ViewPager.OnPageChangeListener on pageIndicator. onPageSelected copies the position into currentPage, so swipes and programmatic moves both keep the field in step. onPageScrollStateChanged stops the slideshow on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it calls startSlideshow again, but only while resumed is true, so a scroll that settles during pause cannot restart the timer behind onPause's back.

The interaction with the slideshow's own moves matters. A programmatic setCurrentItem with smooth scrolling goes through SETTLING and then IDLE, never DRAGGING. The timer is not stopped there, and the IDLE callback reaches startSlideshow while slideTimer is non-null, so it returns at once and the fixed-rate schedule is undisturbed. After a real drag the timer is recreated on IDLE, so the user gets a full 1100 ms on the chosen page before the next advance. That delay is the point of restarting instead of resuming.

For recreation I save currentPage in onSaveInstanceState under a private bundle key. In onCreate I read it back when savedInstanceState is non-null, before setupContent runs. After setupContent and setupToolbar I check it against pagerAdapter.getCount(): an index at or beyond the count falls back to 0. Then I call viewPager.setCurrentItem(currentPage, false) so the pager and the field agree before any tick. The key only lives in this activity's own instance state, so nothing stored elsewhere depends on it. Take the rotation example from before: the saved value is 2, the restored field is 2, the pager shows 2, and the first tick after onResume probably moves on to the next image instead of back to index 1.

A one-image exercise gets special handling in startSlideshow: it returns when the adapter's count is at most 1. There is nowhere to slide to, and a timer would just spin. getCount is part of PagerAdapter, so this relies only on what setAdapter already requires of WorkoutPagerAdapter. The interval moves into a SLIDE_INTERVAL_MS constant of 1100 so the value is written once. The period and initial delay stay exactly what they are today.

The ordering around the toolbar does not change. setupContent still runs before setupToolbar, because setupToolbar reads exercise for its title, and the restore step comes after both. The video flow needs no change of its own. Starting PlayViewActivity pauses this screen, so the slideshow stops, and returning resumes it with a fresh timer. The download branch and the no-network toast are untouched.

There is one threading note. currentPage is now written on the UI thread by the listener, while the timer thread probably only reads or bumps it before posting to the UI. That is no worse than today, where the task already probably owns the field. I leave the field's declaration alone because SlideshowTimerTask uses it.

Comments that become false have to change. The class header says the Timer fires from setup until onDestroy cancels it. It will now say that the slideshow runs only while the screen is in the foreground and the exercise has more than one image, that it is paused while the user drags, and that the position survives recreation. The comment in onDestroy about a destroy before setupContent no longer describes the code and gets reworded. The scheduling comment moves into startSlideshow and names stopSlideshow as the canceller.

A test should pin these down. After onPause, no SlideshowTimerTask runs for several intervals. After onResume, exactly one timer exists even after repeated resume calls. A drag followed by idle leaves the pager on the dragged-to page for at least one interval. A saved state with page 2 on a three-image exercise restores both the pager and currentPage to 2, while a saved 5 falls back to 0. An exercise with a single image never creates a timer.

@@ -2,8 +2,10 @@
  * Shows one exercise loaded from WorkoutDatabase: an image pager with a circle indicator, an
  * optional description, a banner ad, and a play button for the exercise video. onCreate installs
  * the toolbar before setupContent and setupToolbar, and setupContent must come first because
- * setupToolbar reads the loaded exercise for its title. A Timer fires SlideshowTimerTask every
- * 1100 ms from setup until onDestroy cancels it. The video plays from local storage when its file
+ * setupToolbar reads the loaded exercise for its title. While the screen is in the foreground and
+ * the exercise has more than one image, a Timer fires SlideshowTimerTask every 1100 ms; it is
+ * cancelled in onPause and while the user drags the pager, and the current page survives
+ * recreation. The video plays from local storage when its file
  * exists; otherwise it is downloaded when the network is up.
  */
 package com.obbezo.gym.workout.daily;
@@ -33,6 +35,11 @@
 
 public class DetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Delay before the first slide change and period between slide changes, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 1100;
 
     Workout exercise;
     ViewPager viewPager;
@@ -51,6 +58,10 @@
     private CirclePageIndicator pageIndicator;
     private WorkoutPagerAdapter pagerAdapter;
     private Timer slideTimer;
+    /**
+     * True between onResume and onPause; the slideshow only runs while this is set.
+     */
+    private boolean resumed = false;
 
     private void setupContent() {
         ViewGroup adView = (ViewGroup) findViewById(R.id.view_ad);
@@ -64,6 +75,29 @@
         pagerAdapter = new WorkoutPagerAdapter(getSupportFragmentManager(), exercise.getImages());
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
+        // The indicator takes over the pager's change listener, so page events are observed
+        // through the indicator instead of the pager itself.
+        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the slideshow position in step with pages chosen by swiping.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the slideshow while the user is swiping so it does not fight the finger.
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && resumed) {
+                    startSlideshow();
+                }
+            }
+        });
 
         if (exercise.getDescription() != null && exercise.getDescription().trim().length() != 0) {
             // The regex matches a literal backslash followed by n in the stored text and replaces
@@ -73,11 +107,31 @@
             // A null, empty or whitespace-only description hides the text view.
             titleView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Starts the automatic slideshow if it is not already running. Nothing is scheduled when the
+     * exercise has at most one image, since there is no other page to move to.
+     */
+    private void startSlideshow() {
+        if (slideTimer != null || pagerAdapter.getCount() <= 1) {
+            return;
+        }
         slideTimer = new Timer();
-        // First run after 1100 ms, then every 1100 ms at a fixed rate; the timer thread keeps
-        // running until cancelled in onDestroy.
-        slideTimer.scheduleAtFixedRate(new SlideshowTimerTask(this), 1100, 1100);
+        // First run after SLIDE_INTERVAL_MS, then every SLIDE_INTERVAL_MS at a fixed rate; the
+        // timer thread keeps running until stopSlideshow cancels it.
+        slideTimer.scheduleAtFixedRate(new SlideshowTimerTask(this), SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the slideshow timer, if any. A cancelled Timer cannot be reused, so the next
+     * startSlideshow creates a fresh one.
+     */
+    private void stopSlideshow() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
     }
 
     private void setupToolbar() {
@@ -160,19 +214,47 @@
         // Unlike the other screens, the language is applied after super.onCreate.
         AppUtils.applyLanguage(this);
         exerciseId = getIntent().getIntExtra("detail", 1);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_details);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setupContent();
         setupToolbar();
+        // Bring the pager and the slideshow position into agreement before the first tick.
+        if (currentPage >= pagerAdapter.getCount()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop advancing pages while the screen is not in the foreground.
+        resumed = false;
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy before setupContent has created the timer.
-        if (slideTimer != null)
-            slideTimer.cancel();
+        // Normally already stopped by onPause; this covers any path that skipped it.
+        stopSlideshow();
     }
 
     @Override
